A detail page that opened offline keeps its error and retry views on screen after the network returns and its state is updated without a list. The content stays hidden as well, so a retry that is already loading still looks like a failure. In that case the error should go away and the content area should look as it did before the error.

Owners also need a way to ask which state the page is in, and to have a page without a list follow a change of the network, learning when they should load again.

The controller decides in updateState between three situations: a list exists, no list and the network is down, or no list and the network is up. The first two go to showContentState and showErrorState. The third has no state of its own. It detaches the empty view from the list, sets emptyView to GONE and stops there.

That third branch is where the fault lies. The comment above updateState says that without a list and with the network up no error is shown, but nothing in the branch hides errorView or retryView. The statement holds only if no error was on screen beforehand. Once showErrorState has made both visible and set contentView to GONE, the only code here that undoes it is showContentState, and updateState reaches that only with a list.

Take a page whose contentView is VISIBLE, opened offline. updateState(false) finds no network, so errorView and retryView become VISIBLE and contentView becomes GONE. The network returns and updateState(false) runs again. Under the present lines emptyView is detached and GONE, while errorView and retryView are still VISIBLE and contentView is still GONE. With the new lines the second call leaves errorView and retryView GONE, contentView VISIBLE again, and emptyView detached and GONE as before.

The hidden content matters as much as the lingering error. The video detail fragment assigns the view with id loading_view_section to contentView and the one with id no_network to errorView. On that page the error therefore probably covers for the very area that would tell the reader something is loading. Hiding the error alone would swap a wrong message for a blank page.

The obvious shortcut is to call showContentState from the network-up branch. I reject it because that method attaches emptyView to the list again, and a ListView with nothing in its adapter then shows its empty view. The existing comment in the branch says the detaching is there to prevent exactly that while a load may be under way. Waiting for a list really is a third state, so I give it its own method, showPendingState, beside the other two, and updateState calls it.

Forcing contentView to VISIBLE in the pending state would also be too blunt. Today a page that never showed an error keeps whatever visibility its owner gave contentView when updateState(false) runs online, and an owner may have hidden it on purpose. So the error state records the visibility it is about to overwrite, and the pending state puts that value back only when it follows an error. If contentView was INVISIBLE before the error, it comes back INVISIBLE, and if nothing went wrong it is not touched.

Recording has one trap. Two offline calls in a row run showErrorState twice, and the second would read GONE, the value the first one wrote. The pending state would then not give the page its content back. I therefore record only when the page is not already in the error state. That is the first reason the controller has to remember its state, and contentView is checked for null there because I read from it directly instead of handing it to ViewUtils.

Remembering the state also answers a question owners cannot put to the controller now. The class has public flags such as hasNetworkError and isEmptyShown, but the methods that switch the views set none of them. I do not want to start writing to them, because owners may use them with a meaning of their own. A private field with a getter, holding NONE, PENDING, CONTENT or ERROR, is safer. It reflects what was last set through this class, so an owner that changes errorView directly will not see that in it, and its comment says so.

The last gap is that updateState looks at the network only at the moment it is called. A page waiting for its first list while the connection drops stays as it is, and a page in error stays in error, until somebody calls again and knows to pass false. recheckNetwork does this from the remembered state: it runs updateState(false) for a page in PENDING or ERROR and leaves NONE and CONTENT alone, so a page with content is never replaced by an error because of a brief loss of signal. It returns true only when the page goes from ERROR to PENDING, which is when the owner has to start a load.

I considered having the controller register for connectivity broadcasts itself. That would give a plain holder of views a lifetime to manage, with an unregister call that every owner would have to remember. Leaving the trigger to the owner keeps that out. One consequence is worth knowing: if an owner calls showErrorState for a reason other than the network, recheckNetwork while online also takes that error away. I accept that, since the return value asks for a new load and the load will settle the matter.

Existing callers keep their signatures. The content path sets the same views to the same values and then notes the state, and the error path does likewise after saving the old visibility. The one difference an existing call meets is the intended one, updateState(false) online after an error. listView is needed by the new methods too, since showPendingState always detaches the empty view and recheckNetwork goes through updateState, so the opening comment has to say this.

A test should pin the offline then online sequence with contentView starting as VISIBLE and again as INVISIBLE, and repeat it with two offline calls first, which is the case the guard exists for. It should check that updateState(false) online on a fresh page leaves contentView alone and reports PENDING. For recheckNetwork it should cover ERROR with the network back giving true, ERROR still offline giving false, PENDING going offline giving false with the error shown, and CONTENT offline giving false with nothing changed.

@@ -1,8 +1,8 @@
 /*
- * Holds the views and flags of a detail page and switches it between content and error states.
- * Owners assign the public view fields. listView must be set before updateState(false) runs, or
- * before a show method runs while emptyView is non-null. updateState picks the state from whether
- * a list exists and whether the network is up.
+ * Holds the views and flags of a detail page and switches it between content, pending and error
+ * states. Owners assign the public view fields. listView must be set before updateState(false),
+ * showPendingState or recheckNetwork runs, or before another show method runs while emptyView is
+ * non-null. updateState picks the state from whether a list exists and whether the network is up.
  */
 package com.ss.android.application.article.detail;
 
@@ -21,6 +21,16 @@
  */
 
 public class DetailStateController {
+    /** What the page shows, as last set through this class. */
+    public enum PageState {
+        /** Nothing has been set yet. */
+        NONE,
+        /** There is no list, but a load may still be under way, so no error is shown. */
+        PENDING,
+        CONTENT,
+        ERROR
+    }
+
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
     public int scrollOffset = 0;
@@ -61,10 +71,14 @@
     /** The video page's related header was tapped (set back to false when an article is bound). */
     public boolean useGoodScroll;
 
+    private PageState pageState = PageState.NONE;
+    /** The visibility contentView had when the error replaced it. */
+    private int contentVisibilityBeforeError = View.VISIBLE;
+
     /**
      * With a list, the content is shown. Without one and with the network down, the error and
-     * retry views appear. Without one and with the network up, no error is shown and the empty
-     * view is removed.
+     * retry views appear. Without one and with the network up, the page is pending: an earlier
+     * error is taken back and the empty view is removed.
      */
     public void updateState(boolean hasList) {
         if (hasList) {
@@ -73,10 +87,7 @@
             if (!NetworkUtils.isNetworkAvailable(listView.getContext())) {
                 showErrorState();
             } else {
-                // Detaching the empty view keeps the list from showing it while a load may still
-                // be under way.
-                listView.setEmptyView(null);
-                ViewUtils.setViewVisibility(emptyView, View.GONE);
+                showPendingState();
             }
         }
     }
@@ -90,7 +101,12 @@
             listView.setEmptyView(emptyView);
         ViewUtils.setViewVisibility(errorView, View.VISIBLE);
         ViewUtils.setViewVisibility(retryView, View.VISIBLE);
+        // A repeated call would only find the GONE set by the first one.
+        if (pageState != PageState.ERROR && contentView != null) {
+            contentVisibilityBeforeError = contentView.getVisibility();
+        }
         ViewUtils.setViewVisibility(contentView, View.GONE);
+        pageState = PageState.ERROR;
     }
 
 
@@ -103,5 +119,41 @@
         ViewUtils.setViewVisibility(errorView, View.GONE);
         ViewUtils.setViewVisibility(retryView, View.GONE);
         ViewUtils.setViewVisibility(contentView, View.VISIBLE);
+        pageState = PageState.CONTENT;
+    }
+
+    /**
+     * Hides error and retry while a load may be under way. After an error the content gets back
+     * the visibility it had before; otherwise it is left alone.
+     */
+    public void showPendingState() {
+        // Detaching the empty view keeps the list from showing it before the load is done.
+        listView.setEmptyView(null);
+        ViewUtils.setViewVisibility(emptyView, View.GONE);
+        ViewUtils.setViewVisibility(errorView, View.GONE);
+        ViewUtils.setViewVisibility(retryView, View.GONE);
+        if (pageState == PageState.ERROR) {
+            ViewUtils.setViewVisibility(contentView, contentVisibilityBeforeError);
+        }
+        pageState = PageState.PENDING;
+    }
+
+    /**
+     * To be called when the network may have changed. Moves a page without a list between pending
+     * and error; a page with content, or with no state yet, is not touched.
+     *
+     * @return true if the page has just left the error, so that the owner should load again
+     */
+    public boolean recheckNetwork() {
+        if (pageState != PageState.PENDING && pageState != PageState.ERROR) {
+            return false;
+        }
+        boolean wasError = pageState == PageState.ERROR;
+        updateState(false);
+        return wasError && pageState == PageState.PENDING;
+    }
+
+    public PageState getPageState() {
+        return pageState;
     }
 }
